The floating button's drag clamp is only tested toward the left and bottom edges. A drag past the right or top edge is never checked, so a broken clamp on those sides would go unnoticed. The test should cover that corner too and confirm that the drag does not count as a click.

The fab test drags the button twice. The last drag goes to (-1000, 1000), and the test asserts that getX is 0 and getY is SIZE - fab.getHeight(). That covers the clamp at the left and bottom edges only. A clamp usually has separate branches for the lower and upper bound on each axis. A mistake in the right-hand or top bound would still pass today. One example is clamping x against the parent height instead of its width, or forgetting the upper x bound altogether. The last drag in that test also never sends an ACTION_UP, so it does not check whether a clamped drag fires the click listener.

I want a separate test that starts fresh from a newly inflated layout. It drags from (200, 200) to (1000, -1000) and lifts. I expect getX to be SIZE - fab.getWidth() and getY to be 0. The listener count should stay at 0 because the move is far beyond the touch slop. Under a correct clamp the button ends at the top-right corner. If the upper x bound were missing, getX would be near 800 (200 plus the 800 px move, offset by wherever the button started) instead of SIZE minus the width, and the test would fail. As in the existing comment, SIZE stands for the parent's width only because that parent probably fills the 400 px root. The new comment says the same thing for width.

I could add these steps to the end of the existing fab test. But that test already mixes a drag, a tap and a clamp, and each step depends on where the previous one left the button. A fresh layout keeps the new expectations independent of that sequence.

A down, a move to the target and an up to the same point form the shortest gesture that both moves the button and ends it. I put that gesture in a small helper next to touch so the new test reads as a single drag. The helper only calls touch, and existing tests keep their explicit calls. Their behaviour and checks do not change.

@@ -59,6 +59,13 @@
     event.recycle();
   }
 
+  private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+    // A down, one move and an up: the shortest gesture that both moves these views and ends.
+    touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+    touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    touch(view, MotionEvent.ACTION_UP, toX, toY);
+  }
+
   private static Bitmap drawn(View view) {
     // ARGB_8888 pixels start fully transparent, so any pixel nothing drew on reads as
     // Color.TRANSPARENT.
@@ -98,6 +105,21 @@
     // -1000 clamps to 0, and 1000 clamps to the parent height minus the button's; SIZE stands for
     // that height because the button's parent is expected to fill the 400 px root.
     assertEquals(SIZE - fab.getHeight(), fab.getY(), 0.01f);
+  }
+
+  @Test
+  public void fabClampsAtTheRightAndTopEdgesAndADragDoesNotClick() {
+    MovableFloatingActionButton fab = laidOut(ActivityIncompleteScreenBinding.inflate(inflater))
+        .saveGestureFab;
+    int[] clicks = {0};
+    fab.setOnClickListener(v -> clicks[0]++);
+
+    drag(fab, 200, 200, 1000, -1000);
+    // 1000 clamps to the parent width minus the button's, and -1000 clamps to 0; SIZE stands for
+    // that width because the button's parent is expected to fill the 400 px root.
+    assertEquals(SIZE - fab.getWidth(), fab.getX(), 0.01f);
+    assertEquals(0, fab.getY(), 0.01f);
+    assertEquals(0, clicks[0]);
   }
 
   @Test
